The sync counter trusts every increment and decrement it receives. A decrement for an activity that was never counted drives the count below zero, after which later active-event screens can no longer start synchronization. A repeated increment for the same activity inflates the count so that sync is never stopped. An active-event screen shown through ensure without a matching increment also never gets sync started. The counter should count each active-event activity exactly once, ignore unmatched decrements, pick up activities it missed, and not keep counted activities alive.

Today the counter is a bare int. Any activity that implements IActiveEventContext bumps syncableActivityCount on increment and lowers it on decrement, and nothing checks that the two calls pair up. syncShouldRun is simply syncableActivityCount > 0. That is enough as long as every increment is matched by exactly one decrement for the same activity. The counter itself has no way to make sure of that.

Consider the first failure, an unmatched decrement. Activity A is incremented, so the count is 1 and sync starts. A is then decremented twice, perhaps because two lifecycle paths both report it. The count goes to 0 and then to -1. After that, increment for a new active-event activity B only brings the count back to 0, so syncShouldRun is false, and the start branch never runs. ensure for B checks syncShouldRun as well and refuses to restart. Sync stays off for the rest of the process. Nothing recovers unless another increment happens to arrive.

The second failure is a repeated increment. increment(A) twice gives a count of 2, and the single decrement(A) leaves it at 1. The five-second stop is never scheduled, so sync keeps running with no active-event screen open. The third gap is in ensure. If an active-event activity is resumed without its increment having been seen, ensure returns without doing anything, because the count is 0. That screen then shows without sync.

I want the counter to know which activities it has counted, not just how many. A set of activities gives that directly. Adding an activity that is already in the set reports false, and removing one that is not there reports false. Each activity therefore counts at most once, and the count can never drop below zero. I keep syncableActivityCount as a field, because it is protected and something may read or subclass it. I set it to the set's size after every change, so syncShouldRun keeps its existing body and lock. The two small helpers that add and remove are synchronized too, matching the lock the reader already takes.

An alternative is to clamp the int at zero in decrement. That fixes the negative count but not the double increment, and it still cannot tell an unmatched decrement from a real one. The clamp would silently absorb a valid decrement after a stray one. Tracking identity fixes all three cases for the same reason, so it is the better fit even though it is more code.

Holding activities in a set brings a new risk. An activity whose decrement never arrives would be pinned in memory by this object. I build the set over a WeakHashMap via Collections.newSetFromMap, so a counted activity that is otherwise gone can be collected. The lookup relies on equals, which for Activity defaults to identity. Activity subclasses probably do not override equals, and I assume they do not. One consequence is that a collected activity drops out of the set, but the mirrored count only catches up at the next add or remove. That is acceptable, because the count is only consulted right after such a change.

In increment, a repeated call for an activity that is already counted should not bump the count. I do not want it to return early, though. Today a repeated increment while sync is off, for example after a non-context screen stopped it, still starts sync again, and I keep that. So the method logs that the activity is already counted and falls through to the same start-or-cancel logic as before. If sync is off, it starts. If sync is on, removeCallbacks runs, which is harmless when nothing is pending. The comment about leaving A and opening B within the delay stays true, because B is a new activity and is counted normally.

In decrement, removal from the set replaces the bare decrement. If the activity was not counted, the method logs and returns before touching anything, so no stop is scheduled for an activity that was never counted. Non-context activities are still filtered out first, as today.

ensure needs the most care. When an active-event activity shows up that the counter has not seen, it is now counted there. If sync is already on, a stop may be pending from the count last reaching zero. In that case the pending stop must be cancelled, or it would fire five seconds later and stop sync under a visible active-event screen. So a successful add in ensure also removes delayedStop from the handler. The existing restart check then runs unchanged. With the count now positive and sync off, it starts sync at once, and with sync on it does nothing. For an activity that is already counted, ensure behaves exactly as before.

Where decrement schedules the stop, I also cancel whatever delayedStop currently refers to before replacing it. With identity tracking I do not see a normal path where two stops are pending, because increment and ensure both cancel before the count can return to zero. Still, the field is about to be overwritten, and an earlier runnable would then be impossible to cancel. One removeCallbacks call closes that off cheaply.

The two examples come out differently with the new code. For increment(A), decrement(A), decrement(A), increment(B), today the count ends at 0 and sync stays off. With the new code the second decrement is ignored, the count is 0 before B, and increment(B) takes it to 1 and starts sync. For increment(A), increment(A), decrement(A), today the count ends at 1 and sync runs forever. With the new code the count goes 1, 1, 0, and the stop is posted for five seconds later.

The header comment describes the old counting rules, so it has to be rewritten. It now says each activity is counted once, that unmatched decrements and repeated increments leave the count alone, and that ensure counts an activity it has not seen. The imports gain Collections, Set and WeakHashMap from the standard library. The caller only constructs the counter and calls increment, ensure and decrement, and those signatures stay as they are.

A test should pin down several things. A double decrement must leave the count at zero and must not block the next start. A double increment followed by one decrement must schedule the stop. A decrement for an activity that was never incremented must do nothing. ensure for an unseen active-event activity must start sync when it is off. In the same case, when sync is on with a stop pending, ensure must cancel that stop so sync is still running after the delay. A non-context activity passed to increment or ensure must still stop sync at once without changing the count.

@@ -1,9 +1,12 @@
 /*
- * Counts active-event activities, those implementing IActiveEventContext, passed to increment and
- * decrement; starts synchronization when the count becomes positive and stops it five seconds
- * after it falls to zero. Showing any other activity through increment or ensure stops sync at
- * once without changing the count, and ensure restarts sync when the count is positive but sync is
- * off. stopSync also stops map inflation and stamps the selected event's inactivity time.
+ * Tracks the active-event activities, those implementing IActiveEventContext, passed to increment
+ * and decrement, counting each activity once; starts synchronization when the count becomes
+ * positive and stops it five seconds after it falls to zero. A repeated increment for an activity
+ * already counted, or a decrement for one that is not counted, leaves the count unchanged, so it
+ * never goes negative. Showing any other activity through increment or ensure stops sync at once
+ * without changing the count; ensure counts an active-event activity it has not seen and restarts
+ * sync when the count is positive but sync is off. stopSync also stops map inflation and stamps
+ * the selected event's inactivity time.
  */
 package com.pelnenix.bearing.client;
 
@@ -17,12 +20,22 @@
 import com.pelnenix.bearing.client.model.Event;
 import com.pelnenix.util.CCLogger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class SyncCounter {
     private static final String TAG = "SyncCounter";
     protected int syncableActivityCount = 0;
     protected boolean syncIsEnabled;
+    /**
+     * The active-event activities currently counted. Held weakly so an activity whose decrement
+     * never arrives is not kept alive by this object; syncableActivityCount mirrors its size as of
+     * the last change.
+     */
+    private final Set<Activity> trackedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     /**
      * Last scheduled stop, kept so increment and stopSync can cancel it.
      */
@@ -36,7 +49,10 @@
 
     public void increment(Activity activity) {
         if (activity instanceof ActiveEventHelper.IActiveEventContext) {
-            syncableActivityCount++;
+            if (! track(activity)) {
+                // Counted already: the count stays, but sync is still started or kept as below.
+                CCLogger.verbose(TAG, "increment: ", "activity is already counted");
+            }
 
             if (syncShouldRun()) {
                 if (! syncIsEnabled) {
@@ -72,6 +88,13 @@
             return;
         }
 
+        // An active-event activity shown without a matching increment is counted now, and any
+        // stop still pending from the count last reaching zero is cancelled.
+        if (track(activity)) {
+            CCLogger.verbose(TAG, "ensure: ", "counting activity that was not incremented");
+            handler.removeCallbacks(delayedStop);
+        }
+
         // Only restart sync if it is meant to run and was stopped.
         if (isAppUrlLauncher && syncShouldRun() && ! syncIsEnabled) {
             CCLogger.verbose(TAG, "ensure: ", "resume/start sync due to sync was stopped unintentionally.");
@@ -86,10 +109,15 @@
             return;
         }
 
-        syncableActivityCount--;
+        if (! untrack(activity)) {
+            CCLogger.verbose(TAG, "decrement: ", "activity was not counted");
+            return;
+        }
 
         if (! syncShouldRun() && syncIsEnabled) {
             CCLogger.verbose(TAG, "decrement: ", "will stop sync");
+            // Never leave an earlier stop pending under a reference that is about to be replaced.
+            handler.removeCallbacks(delayedStop);
             delayedStop = new Runnable() {
                 @Override
                 public void run() {
@@ -101,6 +129,30 @@
             // The stop runs 5000 ms later unless increment cancels it first.
             handler.postDelayed(delayedStop, TimeUnit.SECONDS.toMillis(5));
         }
+    }
+
+    /**
+     * Counts the activity once.
+     *
+     * @param activity the active-event activity to count
+     * @return true if the activity was not counted before
+     */
+    synchronized private boolean track(Activity activity) {
+        boolean added = trackedActivities.add(activity);
+        syncableActivityCount = trackedActivities.size();
+        return added;
+    }
+
+    /**
+     * Stops counting the activity.
+     *
+     * @param activity the active-event activity to drop
+     * @return true if the activity was counted
+     */
+    synchronized private boolean untrack(Activity activity) {
+        boolean removed = trackedActivities.remove(activity);
+        syncableActivityCount = trackedActivities.size();
+        return removed;
     }
 
     private void stopSync() {
